The timeout handling of the payment sheet host is hard to follow. The timer's body is written inline inside the presentation method, its field stays null unless a timeout was requested, and answering the call has to check for that null before stopping the timer. Scheduling, cancelling and firing the timeout should each read as one clear step, with no null bookkeeping. Behaviour must not change: the same delay, the same flag before the sheet is finished, and the call still answered exactly once. This matters because the timeout path is the subtle part of this class.

Right now `present` does several jobs in a row. It stores the call, attaches the fragment, registers `ActivityCallbacks`, and, when `timeoutMillis` is not null, builds a lambda on the spot. It assigns that lambda to the mutable `timer` field and posts it with `handler.postDelayed(timer, timeoutMillis.longValue())`. The lambda sets `awaitingTimeout` and finishes `sheetActivity.activity` if that activity has been recorded. Later, `sendResult` stops the timer. It can only do so behind `if (timer != null)`, because `timer` stays null whenever the call came without a timeout.

That null check exists only because the runnable is created lazily. Nothing about the timeout's behaviour depends on the field being null. `Handler.removeCallbacks` with a runnable that was never posted simply does nothing. The lazy creation therefore adds state and a condition without buying anything. Meanwhile the most delicate logic in the class, the part that marks the timeout and dismisses the sheet's activity, sits as an anonymous block in the middle of `present`, so it cannot be read or named on its own.

I want to give the timeout its own small vocabulary. `onTimeout` will hold what the lambda does today. `scheduleTimeout(Number)` will do the posting and carry the null check for a missing timeout. `cancelTimeout` will remove the callbacks. The `timer` field becomes `private final Runnable timer = this::onTimeout`, so it exists from construction on. A method reference to an instance method is allowed in a field initializer, and it only captures `this`. `present` then shrinks to one call at the point where the lambda used to be. `sendResult` opens with `cancelTimeout()` and has no null check on `timer` left.

Another option is to keep the lambda and make only the field initialisation eager. That still leaves the dismissal logic buried in `present`, and a lambda that is not tied to a timeout request reads oddly. I also considered moving the null check for the timeout into `present` and passing a primitive `long` to the helper. But the helper exists to answer "is there a timeout, and when", so it should accept the caller's `Number` as given. That keeps `present` to a single line for the whole concern.

Ordering must not change. The timer is still scheduled after `registerActivityLifecycleCallbacks` and before `PaymentSheetActivity.present`. The existing comment explains why registration comes first: `sheetActivity` is filled when the sheet starts. The timer body is unchanged in substance. It sets `awaitingTimeout = true` first and then finishes the recorded activity if there is one. I read `sheetActivity.activity` into a local once instead of twice. Everything runs on the main looper, so this only tidies the code and cannot change what is observed. The comment about the Number being cut to whole milliseconds moves with the `postDelayed` call into `scheduleTimeout`, where it still describes the line beneath it.

Here are two concrete cases. With `timeoutMillis` equal to 1500.7, the old code posts a fresh lambda with a delay of 1500 ms. If the sheet is still up when it fires, the lambda sets `awaitingTimeout` and finishes the sheet's activity. The new code posts `timer` with the same 1500 ms and `onTimeout` does the same two things. If a result arrives first, both versions remove the runnable in `sendResult`, so the timeout never fires. With `timeoutMillis` null, the old code leaves `timer` null and `sendResult` skips the removal. The new code posts nothing and `sendResult` calls `removeCallbacks` on a runnable that is not queued, which is a no-op. The Dart call gets the same answer in both cases.

There is one edge where the two versions differ. If `present` were ever run twice on the same instance with a timeout each time, the old code would overwrite `timer`. The first posted lambda could then no longer be cancelled. With a single final runnable, `removeCallbacks` removes every queued post of it. That is stricter, and not a regression. In practice `present` adds the fragment under `TAG` with `commitNow`, so reusing an instance is probably not a supported path anyway.

Nothing outside the class needs to change. `timer`, `handler` and the new helpers are private. The public fields that `PaymentResultHandler`, `ActivityCallbacks` and the tests touch keep their names and meaning: `awaitingTimeout`, `activityRef`, `sheetActivity`, `pendingPayment` and `pendingSecret`. `awaitingTimeout` is still set only by the timer and cleared elsewhere, as its field comment says. The class and file comments describe an optional timer on the main looper that `sendResult` cancels, and that all still holds. The comment on the now-final `timer` field says why it exists from construction.

For tests, the existing checks are enough as a baseline: after a result the host has null `pendingPayment` and `pendingSecret`, `sheetActivity` holds the sheet, and `awaitingTimeout` is false. Worth pinning down on top of that: with a timeout, advancing the main looper past the delay sets `awaitingTimeout` and finishes the recorded sheet activity. With no timeout, advancing the looper leaves the sheet open and the flag false. And when a result arrives before the delay, later looper advancement never finishes the activity and never answers the call a second time.

@@ -44,7 +44,11 @@
      * The handler runs on the main looper, so the timer fires on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable timer;
+    /**
+     * The one timeout task of this fragment. It exists from construction on, so cancelling it
+     * needs no check for whether a timeout was ever asked for.
+     */
+    private final Runnable timer = this::onTimeout;
 
     public void present(Activity activity, String clientSecret, Number timeoutMillis, CallResult result) {
         activityRef.activity = activity;
@@ -56,26 +60,13 @@
         // Registered before launch so that the sheet's activity is recorded in sheetActivity when
         // it starts.
         activity.getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks(sheetActivity, this));
-        if (timeoutMillis != null) {
-            timer = () -> {
-                awaitingTimeout = true;
-                // If the sheet's activity has not been recorded yet, only the flag is set and
-                // nothing is finished.
-                if (sheetActivity.activity != null) {
-                    sheetActivity.activity.finish();
-                }
-            };
-            // The Number is cut to whole milliseconds. For example, 1500.7 waits 1500 ms.
-            handler.postDelayed(timer, timeoutMillis.longValue());
-        }
+        scheduleTimeout(timeoutMillis);
         pendingPayment = PaymentSheetActivity.present(activity, new PaymentResultHandler(this)::handlePaymentResult);
     }
 
     /** Answers the Dart call, once; the timer stops with it. */
     public void sendResult(WritableMap result) {
-        if (timer != null) {
-            handler.removeCallbacks(timer);
-        }
+        cancelTimeout();
         // The pending result is cleared before success is called. A repeated or re-entrant call
         // then finds null and does nothing.
         final CallResult pending = pendingResult;
@@ -84,4 +75,32 @@
             pending.success(result);
         }
     }
+
+    /**
+     * Starts the timer for the sheet, if the call asked for one. A null timeout leaves the sheet
+     * open until it reports a result.
+     */
+    private void scheduleTimeout(Number timeoutMillis) {
+        if (timeoutMillis == null) {
+            return;
+        }
+        // The Number is cut to whole milliseconds. For example, 1500.7 waits 1500 ms.
+        handler.postDelayed(timer, timeoutMillis.longValue());
+    }
+
+    /** Stops the timer. Harmless when no timeout was scheduled or it has already fired. */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timer);
+    }
+
+    /** Runs on the main looper when the timeout elapses before a result arrives. */
+    private void onTimeout() {
+        awaitingTimeout = true;
+        // If the sheet's activity has not been recorded yet, only the flag is set and nothing is
+        // finished.
+        final Activity sheet = sheetActivity.activity;
+        if (sheet != null) {
+            sheet.finish();
+        }
+    }
 }
